The FAQ screen shows every answer in full, so with more than a handful of entries it becomes a long wall of text in which readers have to scroll to find the question they care about. The list should show only the questions at first. Tapping a question should open its answer, together with its "saber mais" link when it has one, and tapping it again should close it. Several answers can be open at once. The screen hosting the list should also be able to keep which answers were open across a rotation. Answers now start hidden, and that is intended.

Today `onBindViewHolder` always fills and shows everything in a row. It sets the question text and the answer text from `getAswer`. It then shows the `txtSaberMais` view whenever `Helpers.Common.hasText` is true for the item's link. Nothing ever hides the answer, and the row has no state of its own. The result is that every answer on the screen is expanded. The FAQ list comes from `FaqItem.getAll` once, in the constructor, and stays fixed, so the content itself is not the problem. The problem is that the adapter has no idea of a closed row.

RecyclerView reuses holders, so an open or closed state cannot live in the views. A holder that was open for row 2 would carry that state to row 9 when it is recycled. The state has to live in the adapter and be keyed by position, with each bind applying it. I keep a private `Set<Integer>` of open positions in a `HashSet`. Keying by position is safe here because the constructor comment already says the list is fixed for the adapter's lifetime. Position 3 always means the same question. I considered one boolean array sized to `list.size()`, but a set reads more plainly as "which rows are open", and the saving helpers later just copy it out.

In `onBindViewHolder` I compute `isOpen` once. The answer then gets `VISIBLE` or `GONE` from it. The "saber mais" condition becomes `isOpen && hasText(link)`, because the link belongs to the answer and would look odd hanging under a closed question. The existing else branch already hides the link and clears its listener, and its comment about reused holders still holds, now for closed rows as well as rows without a link. I also call `setActivated(isOpen)` on the question view. It has no visual effect unless the row layout has a state list that reacts to it, probably an arrow or colour if one is added later. It costs nothing and gives the layout a hook.

The click goes on the question view. The listener must not capture the `position` argument of the bind, because the holder can be rebound or shifted before the tap. So it calls `toggle(holder.getAdapterPosition())`, which reads the position at tap time. I use `getAdapterPosition` rather than the newer binding variant so that I don't depend on a particular RecyclerView release. `toggle` returns early on `RecyclerView.NO_POSITION`, and on anything at or past `list.size()`. It flips membership in the set using the boolean from `remove`: if nothing was removed, the row was closed, so it is added. It then calls `notifyItemChanged(position)`, so only that row is rebound and the default item animator handles the change.

Rotation is the other gap. When the activity is recreated it builds a new adapter, and every row would fall back to closed. I add `getExpandedPositions`, which copies the set into an `int[]` suitable for a Bundle, and `setExpandedPositions`, which clears the set, re-adds only the positions within `0 ≤ p < list.size()`, and calls `notifyDataSetChanged`. The range check matters because the saved array may come from an earlier run in which `FaqItem.getAll` returned a different number of entries. The null check is there because a Bundle lookup for a missing key gives null, and that should simply mean nothing is open. The array order follows the `HashSet` and means nothing. Callers should not rely on it.

The activity that hosts the list still only does `new FaqAdapter(this)`, and that keeps compiling and working. It just sees the new collapsed-by-default behaviour. Wiring the save and restore into that activity belongs to it, not here. Without that wiring, rotation closes everything, which is no worse than a fresh screen.

As an example, take three entries where only entry 1 has a link. Today all three answers show at once, and the "saber mais" link shows under entry 1. With the change, the first layout shows three bare questions with both answer and link `GONE`. Tapping question 1 makes `expanded` {1} and rebinds row 1, which now shows its answer and the link. Tapping question 2 as well makes the set {1, 2}; row 2 shows its answer but no link, because `hasText` is false. Tapping question 1 again leaves {2}, and row 1's link is hidden with its listener cleared. Later, `setExpandedPositions(new int[]{2, 7})` leaves the set at {2}, because 7 is out of range for three entries.

The file's header comment says each row holds a question, an answer and a link shown when the item has one. That is no longer the whole story, so I rewrite it to say that rows start closed and open on a tap. I also extend the answer and link comments in the bind to mention the open state. New imports are only `HashSet` and `Set` from `java.util`.

A test should check several things. A freshly bound row has the answer and link `GONE` even when the item has a link. A tap on the question makes the answer visible and the link visible exactly when the link has text. A second tap closes the row again. Opening one row does not affect another. A recycled holder bound to a closed row shows neither the previous answer nor a clickable link. The round trip through the get and set methods must restore the same open rows and drop out-of-range ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ entries from FaqItem.getAll, read once in the constructor. Each row holds a
- * question, an answer and a "saber mais" link that shows only when the item has one.
+ * question, an answer and a "saber mais" link that shows only when the item has one. Rows start
+ * closed, showing just the question; tapping the question opens or closes its answer and link.
+ * The set of open rows can be read and restored so it survives a configuration change.
  */
 package com.talretia.amsn.Adapters;
 
@@ -21,10 +23,15 @@
 import app.model.entity.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public ArrayList<FaqItem> list;
     public Context context;
+    // Positions whose answer is currently open. Positions are stable because the list is fixed
+    // once the adapter is built.
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -34,15 +41,23 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         FaqItem q = list.get(position);
+        boolean isOpen = expanded.contains(position);
 
         holder.questionText.setText(q.getQuestion());
+        holder.questionText.setActivated(isOpen);
 
-        // The answer comes from getAswer, and the text is set as is.
+        // Tapping the question opens or closes its answer. The position is read at tap time
+        // because the holder may have been rebound since this call.
+        holder.questionText.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+
+        // The answer comes from getAswer, and the text is set as is. It is shown only while the
+        // row is open.
         holder.answerText.setText(q.getAswer());
+        holder.answerText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-        // The "saber mais" link is shown only when hasText returns true for the item's link, and a tap
-        // opens it with ACTION_VIEW.
-        if (Helpers.Common.hasText(q.getLink())){
+        // The "saber mais" link belongs to the answer: it is shown only when the row is open and
+        // hasText returns true for the item's link, and a tap opens it with ACTION_VIEW.
+        if (isOpen && Helpers.Common.hasText(q.getLink())){
             holder.saberMaisText.setVisibility(View.VISIBLE);
 
             holder.saberMaisText.setOnClickListener(v->{
@@ -54,6 +69,42 @@
             holder.saberMaisText.setVisibility(View.GONE);
             holder.saberMaisText.setOnClickListener(null);
         }
+    }
+
+    // Opens the row at the given position if it is closed, or closes it if it is open, and
+    // rebinds just that row.
+    private void toggle(int position){
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        if (!expanded.remove(position)){
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The positions of the open rows, in no particular order, for saving in a Bundle.
+    public int[] getExpandedPositions(){
+        int[] result = new int[expanded.size()];
+        int i = 0;
+        for (Integer p : expanded){
+            result[i++] = p;
+        }
+        return result;
+    }
+
+    // Replaces the open rows with the given positions. Positions outside the list are ignored,
+    // and null means every row is closed.
+    public void setExpandedPositions(int[] positions){
+        expanded.clear();
+        if (positions != null){
+            for (int p : positions){
+                if (p >= 0 && p < list.size()){
+                    expanded.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
